The slot-button rows crash with an index error whenever they are asked to draw a position past the end of the slots list. A fixed row of buttons backed by a shorter list, such as a preset row with only a few saved entries, cannot be drawn today. Positions beyond the list should appear as empty, unfilled slots instead. Positions inside the list should look exactly as they do now.

For every kind other than 0 and 1, the renderer draws a slot button. In slotButton the filled state is computed as slots.get(position) != null. That is correct while position lies inside the list. When the row asks for a position the list does not cover, the call throws instead of producing a button. The Javadoc only says a slot is filled when its element is non-null, which quietly assumes every position has an element. The slot row is built with kind 2, a list of items and a content callback. Nothing in this class ties the number of buttons drawn to the list's size, so a row longer than its backing list is a plausible layout and should not take the screen down.

The alternatives would be to ask every caller to pad the list with nulls up to the row length, or to clamp position to the last index. Padding pushes the same bookkeeping onto each caller and easily goes stale. Clamping would paint a real slot's filled state on a button that does not correspond to it, which is wrong. Treating an absent position as empty already fits the existing meaning, because a null element already renders as an unfilled slot. I put the check in a small private helper beside slotButton. That keeps the drawing code reading the same and gives the rule a single documented home. The helper also rejects negative positions, since they have no element either.

Take a slots list of size 3. Position 1 holding a non-null value gives label 2 and filled true, both today and afterwards. Position 4 throws today when slots.get(4) runs. Afterwards it gives label 5, filled false, and selected only if selectedIndex is 4, because the selected comparison stays position == selectedIndex. The label arithmetic and the lambda handling are untouched. The only visible difference is that out-of-range positions now render instead of failing.

One consequence is that an empty trailing button can still be clicked. The click lambda is built from position and onSelect exactly as before, so the select handler receives a position the list may not hold. Whether that handler copes with such a position still has to be checked. It probably treats the selection as an index to store rather than to read back immediately, but I am leaving its behaviour alone here. The song card branches for kinds 0 and 1 do not touch the slots list and stay as they are.

A test should render a slot row with more positions than list entries. It should assert that the trailing buttons come out unfilled and 1-based labelled, and that no exception escapes. It should also cover a null element inside the list, which must still render unfilled, and a non-null element, which must still render filled. Finally, it should check that selection on an out-of-range position still follows selectedIndex.

@@ -36,8 +36,20 @@
     }
 
     /**
-     * Labels are 1-based, so position 0 shows 1. A slot is filled when its element is non-null and
-     * selected when position equals selectedIndex.
+     * Whether slot position holds a value. Positions outside 0..slots.size()-1 count as empty, so a
+     * row of buttons may be longer than the list backing it.
+     */
+    private static boolean isFilled(final List slots, final int position) {
+        if (position < 0 || position >= slots.size()) {
+            return false;
+        }
+        return slots.get(position) != null;
+    }
+
+    /**
+     * Labels are 1-based, so position 0 shows 1. A slot is filled when position lies inside slots
+     * and its element is non-null; positions at or past the end of slots draw as empty slots. A slot
+     * is selected when position equals selectedIndex.
      */
     private static Object slotButton(final List slots, final tt0 onSelect, final int selectedIndex, final lb1 scope, final int position, final x30 composer, int changed) {
         // When bits 0x30 are unset, composer.e(position) fills them: 32 on true, else 16.
@@ -46,7 +58,7 @@
         }
         if (composer.S(changed & 0x1, (changed & 0x91) != 0x90)) {
             final int number = position + 1;
-            final boolean filled = slots.get(position) != null;
+            final boolean filled = isFilled(slots, position);
             final boolean selected = position == selectedIndex;
             // The | does not short-circuit, so g(onSelect) always runs. The lambda is rebuilt when
             // it reports true, when bits 0x70 equal 0x20, or when none is stored yet.
